In the contact picker, picking many contacts means tapping every row one by one. Section header rows react to a tap only by re-sending the current selection; they tick nothing. The screen also has no way to tick or clear the whole list at once. A tap on a section header should tick every contact in that section. If all of them are already ticked, it should clear them. The host activity should be able to tick or clear every contact in one call, through a public `setAllChecked(boolean)`. In both cases the tick images on screen must update and the activity must receive the new selection.

Today the click listener on every row checks `isHeader` first. For a contact it flips `isChecked` and swaps the tick image on that holder. For a header it skips the toggle, and the comment there says so plainly. Either way it then clears `tickedList`, refills it with every checked item in list order, and passes it to `listener.resultList`. So a header tap costs a callback but gives the user nothing. It is the obvious place for a section-wide action.

Sections are implicit in the flat list. A section is the run of non-header items that follows a header and stops at the next header or at the end of the list. The divider logic already relies on this shape when it peeks at `position + 1` for `isHeader`. So finding a section needs no new data. I walk forward from `position + 1` while the item is not a header and stay inside `contactList.size()`.

For the toggle rule, I use "tick all unless all are already ticked, in which case clear all". The alternative is to flip each contact on its own. That would turn a half-ticked section into the mirror image of itself, which is never what anyone wants from a header tap. My rule is also predictable: the first tap fills any section that is not already fully ticked, and a second tap empties it. I track `allChecked` during the same walk that finds the section's end, so one pass serves both.

The harder part is refreshing the rows. The tapped holder is the header, so the contacts whose state changes live in other holders, and the adapter has no handle on them. The usual answer is `notifyItemRangeChanged`. A plain full rebind, however, runs `onBindViewHolder`, which calls `listener.shouldHideToTop` for every rebound position. A section spanning rows 6 to 20 could then make the host receive `shouldHideToTop(false)` merely because a tick changed, not because the user scrolled. A full rebind also re-sets the texts and divider for nothing.

So I send a payload object, `PAYLOAD_TICK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, a contact row only gets its tick image set from `isChecked`, and a header row is left alone. Neither path calls back into the activity. Any other bind goes to `super`, which forwards to the existing two-argument method, so normal binding is exactly as before. Because the payload list is non-empty, the default item animator reuses the same holder for the partial bind. The click listeners set during the earlier full bind stay in place, and their captured `position` stays correct because nothing structural changes. The override needs `java.util.List`, which becomes a new import.

Rebuilding the result list is now needed from two places: the click handler and the new bulk method. I move that loop into a private `publishTickedList`. It keeps the same reused `tickedList` buffer and the same list order, so `resultList` still receives one instance, cleared and refilled. I update the field comment to say the buffer is refilled after every selection change, not only after taps. The comment about rebuilding from full data moves with the loop.

`setAllChecked(boolean)` sets `isChecked` on every non-header item and refreshes the whole range with the same payload. It then publishes the selection. It is the one entry point the activity calls by name. Headers are skipped so that a header never lands in the result list by accident. One edge: `listener` is assigned only in `onCreateViewHolder`, so if the activity calls this before any row exists, the listener is still null. In that case I skip the callback. The activity has just asked for the change, so it knows the state anyway. The click path keeps calling the listener without a check, exactly as now.

Now an example, with the list [header A, c1 unticked, c2 ticked, header B, c3 unticked]. Tapping position 0 today toggles nothing and calls `resultList` with [c2]. Under the new lines, the walk covers positions 1 and 2, finds c1 unticked, ticks both, and sends the payload refresh for positions 1 to 2. `resultList` then receives [c1, c2]. A second tap on position 0 finds both ticked, clears them, and reports an empty list. Tapping position 3 ticks c3 and reports [c1, c2, c3] if the first section was ticked.

Two edge cases need care. A header in the last position, or a header directly followed by another header, has an empty section: the walk ends immediately. I return before notifying, so no zero-length range is sent. The callback still fires with the unchanged selection, which matches what a header tap does today. Calling `setAllChecked` on an empty list sends a zero-length range change, which the framework ignores, and then reports an empty selection.

The class comment at the top says only that tapping a contact flips its flag. I extend it to describe header taps and the bulk method. The inline comment in the click handler claims headers toggle nothing, which becomes false, so I rewrite it. The comment on `onBindViewHolder` about the 0-to-9 position test stays true, because partial binds never reach it.

A test should pin down several things. A header tap with a mixed section ticks every contact in that section and none in the neighbouring one. A header tap on a fully ticked section clears it. Both taps deliver the expected list through `resultList`, and a header with no contacts changes nothing. For `setAllChecked(true)` the test should check that all non-header items end up ticked and no header does. For `setAllChecked(false)` the reported list should be empty. The test should also confirm that a tick-only refresh does not invoke `shouldHideToTop`.

Callers need no changes. The constructor, the interface and its two methods keep their signatures, and the activity builds the adapter the same way for both its search list and its full list. The only visible differences are the new behaviour of header taps and the new public method, which the activity can wire to a select-all control when it wants one.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of contacts in which some rows are section headers and the rest are contacts
  * that can be ticked. Tapping a contact row flips the isChecked flag on the caller's own item
- * objects. Each row binding tells the host activity whether an early position is on screen. Each
+ * objects. Tapping a header ticks every contact of its section, or clears them all when they are
+ * already ticked, and setAllChecked ticks or clears the whole list at once. Each full row binding
+ * tells the host activity whether an early position is on screen. Each
  * tap rebuilds the list of every checked item and hands it to the activity through
  * onItemClickReturn. The activity is taken from the parent's context in onCreateViewHolder, so it
  * must be a CustomActivity that implements the callback before any row is bound.
@@ -21,6 +23,7 @@
 import com.pelterel.callguard.comm.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListRecyclerAdapter extends RecyclerView.Adapter<ContactListRecyclerAdapter.ContactListViewHolder> {
 
@@ -39,10 +42,16 @@
     private onItemClickReturn listener;
 
     /**
-     * A single reused buffer that is cleared and refilled on every tap, so resultList receives the
-     * same list instance each time.
+     * A single reused buffer that is cleared and refilled after every selection change, so
+     * resultList receives the same list instance each time.
      */
     private ArrayList<AddFromContactActivity.SubListItem> tickedList = new ArrayList<>();
+
+    /**
+     * Change payload meaning only the tick state moved; such binds refresh the tick image and
+     * skip the rest of the row, including the shouldHideToTop report.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public ContactListRecyclerAdapter(ArrayList<AddFromContactActivity.SubListItem> list) {
         contactList = list;
@@ -60,6 +69,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_contact_list_row, parent, false);
         return new ContactListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ContactListViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // Headers show no tick, so only contact rows need their image refreshed.
+            if (!contactList.get(position).isHeader) {
+                if (contactList.get(position).isChecked)
+                    holder.tick.setImageResource(R.drawable.icn_tick);
+                else
+                    holder.tick.setImageResource(R.drawable.icn_untick);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,25 +132,19 @@
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header taps do not toggle anything, but they still fall through to the rebuild
-                // and callback below.
+                // A contact tap flips that contact; a header tap ticks its whole section, or
+                // clears it when every contact in it is already ticked. Both report afterwards.
                 if (!contactList.get(position).isHeader) {
                     contactList.get(position).isChecked = !contactList.get(position).isChecked;
                     if (contactList.get(position).isChecked)
                         holder.tick.setImageResource(R.drawable.icn_tick);
                     else
                         holder.tick.setImageResource(R.drawable.icn_untick);
+                } else {
+                    toggleSection(position);
                 }
 
-                // The list is rebuilt from the full data instead of tracking changes, so the
-                // result always holds all checked items in list order.
-                tickedList.clear();
-                for (AddFromContactActivity.SubListItem i : contactList) {
-                    if (i.isChecked)
-                        tickedList.add(i);
-                }
-
-                listener.resultList(tickedList);
+                publishTickedList();
             }
         });
     }
@@ -133,6 +152,59 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Ticks or clears every contact at once, refreshes the tick images and reports the new
+     * selection through resultList. Header rows are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddFromContactActivity.SubListItem i : contactList) {
+            if (!i.isHeader)
+                i.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, contactList.size(), PAYLOAD_TICK);
+
+        // The listener is only known once a row has been created.
+        if (listener != null)
+            publishTickedList();
+    }
+
+    /**
+     * The section of a header runs from the next row up to the following header or the end of
+     * the list. It is ticked entirely unless it is already fully ticked, in which case it is
+     * cleared.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < contactList.size() && !contactList.get(end).isHeader) {
+            if (!contactList.get(end).isChecked)
+                allChecked = false;
+            end++;
+        }
+
+        if (end == start)
+            return;
+
+        for (int i = start; i < end; i++)
+            contactList.get(i).isChecked = !allChecked;
+        notifyItemRangeChanged(start, end - start, PAYLOAD_TICK);
+    }
+
+    /**
+     * The list is rebuilt from the full data instead of tracking changes, so the result always
+     * holds all checked items in list order.
+     */
+    private void publishTickedList() {
+        tickedList.clear();
+        for (AddFromContactActivity.SubListItem i : contactList) {
+            if (i.isChecked)
+                tickedList.add(i);
+        }
+
+        listener.resultList(tickedList);
     }
 
     /**
